The waiting message class defines the allowed direction, status and operation-type codes only as loose Short constants. Nothing tells a caller whether a value is one of them. A status or op type read from stored data or built by hand can be anything, including the unused 7 to 9 or null, and every service has to compare against each constant itself. We want the class to answer whether a given direction, status or operation-type value is one it defines, and to list each group of codes, without changing the existing constants or the change test.

Today the class is a set of public static final Short constants in three groups, message direction, status and operation type, plus isChanged. The constants are plain values. Nothing groups them or says which codes make up a field's allowed set. The comment above the op types records that they skip 7 to 9 and continue from 10 to 17. Only a reader learns that. Code cannot ask it.

The services show the cost. They set status to STATUS_SUCCESS or STATUS_FAILURE and build queries with eq or ne on OPTYPE and STATUS using single constants. Any code that gets a direction, status or op type from outside, such as a row or a request parameter, has no single place to check that the value makes sense. It would have to compare against every constant, and that list has to be kept in step with the class by hand. The class that owns the codes is the place that should own the allowed set.

I am adding three read-only lists, MSGDIRECTIONS, STATUSES and OPTYPES. Each holds the constants of its group in their declared order. Next to them go three static checks, isKnownMsgDirection, isKnownStatus and isKnownOpType. Each takes a Short, returns false for null, and otherwise returns whether the list contains the value. List.contains uses equals, and Short.equals compares values, so the check does not depend on whether the caller holds the same boxed instance. The direction and status lists and their checks go right after the status constants. The op-type list and its check go after OPTYPE_ARRIVE_SHOP_BY_SHOP. Static fields initialise in textual order, so each list has to come after the constants it refers to, or it would capture nulls. This placement ensures that.

The code suggests two other approaches. One is a range check like value between 1 and 17. The op-type comment already rules it out, because 7, 8 and 9 fall inside that range and are not defined. A range test would accept them, and it would break again when a new code is added out of sequence. The other is to replace the constants with an enum. That would break every caller that passes WaitingMessage.STATUS_SUCCESS or OPTYPE_CANCEL as a Short to setStatus, setOpType or createMessage, and the query builders that compare the raw column. The explicit lists keep every constant as it is and only add to the class.

I am deliberately not adding instance properties such as isPending on the message itself. Lists of these objects go to sendPushMessage, so they are probably serialised somewhere. A new is-prefixed getter could show up as an extra property in that output. Static members are not serialised as bean properties, so the new API stays out of any message format. The lists are wrapped with Collections.unmodifiableList around Arrays.asList. No caller can add or remove a code at runtime, and a stray add throws instead of quietly widening the allowed set. That needs imports for Arrays, Collections and List from java.util.

Examples: isKnownOpType with the Short 16 finds OPTYPE_CANCEL_RESERVE_NO_OK_BY_SHOP and returns true. With 7 it returns false, and with 17 true. isKnownStatus with 3 returns true and with 0 false. isKnownMsgDirection with null returns false. Today none of these questions can be asked at all. Every existing constant keeps its name, type and value, and isChanged is untouched. Callers that set STATUS_NO_OPERATE or MSGDIRECTION_TO_CUSTOMER, or filter on OPTYPE_PAY, see no difference.

Edge cases: the signatures take Short, so a caller holding an int or Integer has to convert first. That is intended, because the constants and setters are Short and an Integer would never equal a Short inside contains. A null argument gets false from the explicit guard rather than relying on contains(null).

The header comment says the class adds codes and supplies the change test. I am extending it to mention the code checks, and its claim about what isChanged compares stays true. A test should pin down that each list has the expected size and order, 2 directions, 3 statuses and 14 op types. It should check that every declared constant is accepted, that 7, 8, 9, 0, 18 and null are rejected for op types, and that trying to add to any list throws UnsupportedOperationException.

@@ -1,6 +1,7 @@
 /*
- * Queue message object that adds direction, status and operation-type codes to BaseWaitingMessage
- * and supplies IChangeObject's change test. isChanged compares only the ID, the validity flag and
+ * Queue message object that adds direction, status and operation-type codes to BaseWaitingMessage,
+ * lists the codes of each group and checks whether a given value is one of them, and supplies
+ * IChangeObject's change test. isChanged compares only the ID, the validity flag and
  * the status of the other message, so it does not report edits to any other field as a change.
  */
 package com.elnolin.docking.bo;
@@ -9,6 +10,10 @@
 import com.elnolin.embed.IChangeObject;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * <p>排队消息</p>
@@ -28,6 +33,22 @@
     public static final Short STATUS_FAILURE = 3;
     
     /**
+     * All direction and status codes above, in declared order. The lists are read-only.
+     */
+    public static final List<Short> MSGDIRECTIONS = Collections.unmodifiableList(Arrays.asList(
+            MSGDIRECTION_TO_SHOP, MSGDIRECTION_TO_CUSTOMER));
+    public static final List<Short> STATUSES = Collections.unmodifiableList(Arrays.asList(
+            STATUS_NO_OPERATE, STATUS_SUCCESS, STATUS_FAILURE));
+    
+    public static boolean isKnownMsgDirection(Short msgDirection) {
+        return msgDirection != null && MSGDIRECTIONS.contains(msgDirection);
+    }
+    
+    public static boolean isKnownStatus(Short status) {
+        return status != null && STATUSES.contains(status);
+    }
+    
+    /**
      * Operation-type codes skip 7 to 9, then continue from 10 to 17.
      */
     public static final Short OPTYPE_RESERVE = 1;//预约
@@ -44,6 +65,20 @@
     public static final Short OPTYPE_PERSON_CANCEL = 15;//个人取消
     public static final Short OPTYPE_CANCEL_RESERVE_NO_OK_BY_SHOP = 16;//餐厅的取消预约，而且还是他新增排号的
     public static final Short OPTYPE_ARRIVE_SHOP_BY_SHOP = 17;//已到店
+    
+    /**
+     * All operation-type codes above, in declared order. The list is read-only, and the unused
+     * codes 7 to 9 are not in it.
+     */
+    public static final List<Short> OPTYPES = Collections.unmodifiableList(Arrays.asList(
+            OPTYPE_RESERVE, OPTYPE_CANCEL_RESERVE, OPTYPE_CANCEL_CANCEL_RESERVE, OPTYPE_PAY,
+            OPTYPE_SCAN_CODE, OPTYPE_PUSH_MESSAGE, OPTYPE_AUDIT_SUCCESS, OPTYPE_OUT_ORDER,
+            OPTYPE_DELIEVE, OPTYPE_CANCEL, OPTYPE_END, OPTYPE_PERSON_CANCEL,
+            OPTYPE_CANCEL_RESERVE_NO_OK_BY_SHOP, OPTYPE_ARRIVE_SHOP_BY_SHOP));
+    
+    public static boolean isKnownOpType(Short opType) {
+        return opType != null && OPTYPES.contains(opType);
+    }
     
     @Override
     public boolean isChanged(Object newObject) {
